The input wrapper has a feedback band under the outline, but it can only show a fixed helper message. Fields such as the short answer, topic or seat number boxes often have a length limit, and today the user gets no sign of how close they are to it. The wrapper should be able to show a live "count/max" character counter at the end of the feedback band while the wrapped child is a text field. The counter should turn to the error colour once the limit is passed. The limit should be settable from code and from the layout XML through android:maxLength, and callers should be able to ask whether it is exceeded.

Today the feedback band is drawn at the very end of onDraw. When addFeedback is on and feedbackText is non-empty, drawText lays the text out across the whole of feedbackRect. That rect runs from outlineWidth to the full view width and covers the bottom two units of height. Nothing else ever goes into that band. The wrapper never looks at the content of its first child. It only gives the child a FocusChangeHandler, sets its margins and width, and draws around it. So there is nowhere to show a length hint, even though the child is usually an EditText or an AutoCompleteTextView, and callers read its text after casting getInputBox().

I want a counter that belongs to the wrapper, because the wrapper owns the feedback band and the colours. Callers would otherwise have to keep rewriting feedbackText from their own TextWatcher. That would fight the helper text for the same slot and lose it. I will keep the helper text and the counter side by side. The counter goes at the end of the band, and the helper text wraps in what is left.

The limit is stored in a new public int counterMax, which defaults to 0. Any value of 0 or less means no counter, so every existing wrapper draws exactly as before. From code the limit is set through setCounterMax and read back through getCounterMax. From XML I read android:maxLength with a one-entry attribute array, the same way the constructor already reads android:text, and take index 0 with getInt and counterMax as the default. I use the platform attribute because adding a new entry to the WrappedInputBox styleable would mean touching the attribute declarations outside this class. The read happens before initView, which is harmless because initView does not scale or touch counterMax.

The counter has to redraw as the user types. I attach one TextWatcher, held in a final field, whose afterTextChanged calls invalidate while counterMax is above 0. The other two callbacks do nothing. The count itself is not cached. getCounterLength reads the length of getText() from the first child each time it is needed, and returns 0 when that child is not a TextView. The drawn number and isCounterExceeded therefore can never drift from the real text, for example after a caller sets the text programmatically.

Attaching the watcher needs care, because "the input" is simply child 0 and it can change. initView runs when there are usually no children yet during inflation. onViewAdded already re-resolves getInputBox and re-attaches the focus listener. attachCounterWatcher keeps the currently watched TextView in counterSource. When it is handed the same view it returns early, so repeated calls from onViewAdded and setCounterMax never stack duplicate listeners. When it is handed a different view, it removes the watcher from the old one before adding it to the new one. A non-TextView child, or null, simply clears counterSource. I call it from initView next to the focus listener, from onViewAdded before layoutApplied is reset, and from setCounterMax.

The counter is drawn only while addFeedback is true, counterMax is above 0, and the first child is a TextView. The addFeedback condition matters because of getUnitSize. Without feedback the unit is height/6, and feedbackRect starts at height minus two units. That is inside boxRect, which ends at six units minus one, so a counter there would sit on top of the child. Hiding it matches how feedbackText is already suppressed when addFeedback is off. The TextView condition avoids a meaningless "0/20" under a NumberPicker or DatePicker.

For the counter's own rect I use feedbackRect's left, top and bottom, with boxRect.right as the end edge. That lines the end of the counter up with the outline rather than with the raw view edge. To lay it out against that edge, drawText needs an alignment. I add an overload that takes a Layout.Alignment and passes it to both the StaticLayout.Builder path and the pre-M constructor path. The existing five-argument drawText becomes a one-line delegate with ALIGN_NORMAL, so the label and feedback calls behave exactly as now. The counter uses ALIGN_OPPOSITE.

To keep the helper text out of the counter, I measure the counter string with textPaint at getTextSize() * 0.8f, the same scale drawText will apply. The feedback text is then drawn into a narrower rect. Its right edge is boxRect.right minus the counter width minus one unit, and the unit serves as the gap. On a very narrow view that rect can collapse. Rather than hand StaticLayout a zero or negative width, I skip the feedback text when a counter is shown and the remaining width is under 1 px. Without a counter, feedbackArea is just feedbackRect and the condition is always true, so the old behaviour is untouched. Measuring leaves textPaint at 0.8 of the label size. That is the state the setText comment already describes after a feedback draw, and setText resets the size itself, so that comment stays true.

Colour follows the existing rule first: inputError gives errorColor, then focus, then unfocusColor. The counter alone additionally switches to errorColor when isCounterExceeded is true. That method returns true only while counterMax is above 0 and the length is strictly greater than counterMax. Reaching the limit exactly is not an error. I deliberately do not flip inputError or the outline colour on overflow. Callers already drive setInputError from their own validation, and silently taking over that flag would surprise them. They can call isCounterExceeded when validating.

Take a concrete case: height 200 and width 400 with feedback on, outlineWidth 3 after density scaling, counterMax 20, and seven characters typed. The unit is 25, feedbackRect spans y 150 to 200, and boxRect.right is 396. Under the present lines, the helper text wraps across x 3 to 400 and nothing else is drawn. Under the new lines, "7/20" is drawn at 0.8 size, ending at x 396. The helper text wraps between x 3 and 396 minus the measured width of "7/20" minus 25. With twenty-one characters the counter reads "21/20" in errorColor, while the outline keeps its focus colour.

With setAddFeedback(false), which the answer views call, the counter is hidden even if counterMax is set. The present drawing is unchanged, since the feedback band is not drawn there today. With counterMax left at 0, the wrappers built in code and the XML ones without android:maxLength draw exactly as before. Every existing call still compiles: getInputBox, setText, setTextSize, the colour setters, and the five-argument drawText.

One rough edge remains. If child 0 is removed, the watcher stays on the removed view until another child is added or setCounterMax is called again. It does no harm beyond an extra invalidate, so I leave it rather than guess at the exact point in removal where getChildAt(0) changes.

A test should pin down several things. A wrapper around an EditText with setCounterMax(5) should report getCounterLength equal to the text length after setText on the child. isCounterExceeded should be false at exactly five characters and true at six. Calling setCounterMax twice and then typing should invalidate once per change, not twice, which shows the early return in attachCounterWatcher. A wrapper around a non-TextView child should report a length of 0 and never exceed. Inflating with android:maxLength="12" should give getCounterMax 12.

@@ -10,13 +10,16 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Build;
+import android.text.Editable;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Size;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import listeners.FocusChangeHandler;
 
@@ -40,6 +43,28 @@
     public Paint paint;
 
     public TextPaint textPaint;
+
+    // Maximum character count shown as "count/max" at the end of the feedback band; 0 or less
+    // hides the counter.
+    public int counterMax = 0;
+
+    // The child currently watched for text changes, or null when the first child is not a
+    // TextView.
+    private TextView counterSource;
+
+    private final TextWatcher counterWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Only the counter depends on the child's text, so a redraw is enough.
+            if (counterMax > 0) invalidate();
+        }
+    };
 
 
     /**
@@ -68,6 +93,7 @@
         if (box != null) {
             box.setOnFocusChangeListener(new FocusChangeHandler(0, this));
         }
+        attachCounterWatcher(box);
         // A ViewGroup skips onDraw unless this flag is cleared, so the outline and texts would
         // never appear.
         setWillNotDraw(false);
@@ -168,8 +194,22 @@
         if (textBounds.getWidth() > 0) {
             drawText(canvas,color,labelRect,text,1f);
         }
-        if(addFeedback && feedbackText != null && feedbackText.length()>0){
-            drawText(canvas,color,feedbackRect,feedbackText,0.8f);
+        // The counter sits at the end of the feedback band, aligned with the outline's right edge,
+        // and the feedback text wraps in whatever space is left before it.
+        boolean showCounter = addFeedback && counterMax > 0 && getInputBox() instanceof TextView;
+        RectF feedbackArea = feedbackRect;
+        if (showCounter) {
+            String counterText = getCounterLength() + "/" + counterMax;
+            textPaint.setTextSize(getTextSize() * 0.8f);
+            float counterWidth = textPaint.measureText(counterText);
+            RectF counterRect = new RectF(feedbackRect.left, feedbackRect.top, boxRect.right, feedbackRect.bottom);
+            drawText(canvas, isCounterExceeded() ? errorColor : color, counterRect, counterText, 0.8f, Layout.Alignment.ALIGN_OPPOSITE);
+            feedbackArea = new RectF(feedbackRect.left, feedbackRect.top, boxRect.right - counterWidth - getUnitSize(), feedbackRect.bottom);
+        }
+        // With a counter on a very narrow view no room may be left, and the feedback text is skipped.
+        boolean feedbackFits = !showCounter || feedbackArea.width() >= 1;
+        if(addFeedback && feedbackText != null && feedbackText.length()>0 && feedbackFits){
+            drawText(canvas,color,feedbackArea,feedbackText,0.8f);
         }
     }
 
@@ -197,6 +237,7 @@
         if (box != null) {
             box.setOnFocusChangeListener(new FocusChangeHandler(0, this));
         }
+        attachCounterWatcher(box);
         // The next draw places the child, even when an earlier draw placed one already.
         layoutApplied = false;
         invalidate();
@@ -235,6 +276,14 @@
         } finally {
             style.recycle();
         }
+
+        // android:maxLength on the wrapper sets the counter limit, read the same way as android:text.
+        style = getContext().obtainStyledAttributes(attrs, new int[]{android.R.attr.maxLength});
+        try {
+            counterMax = style.getInt(0, counterMax);
+        } finally {
+            style.recycle();
+        }
         initView();
     }
 
@@ -250,6 +299,14 @@
     }
 
     public final void drawText(Canvas canvas,int color,RectF rect,String value,float textScale){
+        drawText(canvas, color, rect, value, textScale, Layout.Alignment.ALIGN_NORMAL);
+    }
+
+    /*
+    * Draws wrapped text inside the rect with the given alignment; ALIGN_OPPOSITE puts it against
+    * the rect's end edge.
+     */
+    public final void drawText(Canvas canvas,int color,RectF rect,String value,float textScale,Layout.Alignment alignment){
         if(value != null && value.length() != 0) {
             // textSize is reapplied on every call because the shared paint is scaled to 0.8 for
             // feedback text.
@@ -260,10 +317,10 @@
             // StaticLayout.Builder needs API 23; older devices use the constructor.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 StaticLayout.Builder builder = StaticLayout.Builder.obtain(value, 0, value.length(), textPaint, textWidth);
-                layout = builder.setAlignment(Layout.Alignment.ALIGN_NORMAL).build();
+                layout = builder.setAlignment(alignment).build();
             } else
             {
-                layout = new StaticLayout(value, textPaint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+                layout = new StaticLayout(value, textPaint, textWidth, alignment, 1f, 0f, false);
             }
 
             // Wraps the text to the rect width and centres the wrapped block vertically within the
@@ -304,6 +361,42 @@
     }
 
     /*
+    * Sets the maximum character count shown by the counter in the feedback band; 0 or less
+    * hides it. The counter only appears while feedback is added and the first child is a TextView.
+     */
+    public void setCounterMax(int counterMax) {
+        this.counterMax = counterMax;
+        attachCounterWatcher(getInputBox());
+        invalidate();
+    }
+
+    public int getCounterMax() { return counterMax; }
+
+    /*Returns the number of characters in the first child, or 0 when it is not a TextView.*/
+    public int getCounterLength() {
+        View box = getInputBox();
+        if (!(box instanceof TextView)) return 0;
+        return ((TextView) box).getText().length();
+    }
+
+    /*Reports whether the first child holds more characters than the counter allows.*/
+    public boolean isCounterExceeded() {
+        return counterMax > 0 && getCounterLength() > counterMax;
+    }
+
+    /*
+    * Watches the given child for text changes while it is a TextView, so the counter redraws as
+    * the user types. A previously watched child is released first.
+     */
+    public final void attachCounterWatcher(View box) {
+        TextView source = box instanceof TextView ? (TextView) box : null;
+        if (source == counterSource) return;
+        if (counterSource != null) counterSource.removeTextChangedListener(counterWatcher);
+        counterSource = source;
+        if (source != null) source.addTextChangedListener(counterWatcher);
+    }
+
+    /*
     * get the corner radius of the bounding box around the input box.
      */
     public float getRadius() {
